The range slider row is fitted to its controller once and never again. If the controller gains or loses items, or the row is given another controller, the thumbs still cover the old positions while the end labels follow the new list. If the list empties, the row asks for an item at position -1. On refresh the slider should match the current list, starting with its thumbs at both ends and leaving the existing selection alone. With no items left, the slider should go and its labels be blank. Moving an outdated slider should choose nothing and bring the row up to date.

The slider in this row gets its bounds from the controller when it is built: zero to `getItemCount() - 1`. The comment on `getRangeSeekBar` says plainly that once built, the slider is kept. That is fine while the list never changes, but nothing ties the kept slider to the list it was measured against.

The end labels behave differently. `getMinString` and `getMaxString` ask the row's data item for its controller each time, and `refresh` sets both texts on every pass. So after a change, one half of the row describes the new list and the other half still works on the old one.

Take a controller with five items that later has eight. The slider was built for 0 to 4. On the next refresh the right label shows the item at position 7, yet the right thumb at its far end still means position 4. Positions 5, 6 and 7 cannot be chosen at all, and the label claims that they can. With the new lines, `refresh` compares the remembered count of 5 with the present 8, takes the old slider out, and builds one for 0 to 7. Label and thumb then agree.

Now take five items that become none. The slider still exists, so the present `refresh` goes on to the labels, and `getMaxString` computes 0 - 1 and asks for item -1. The comment above that method promises that the index is never negative because a slider needs at least one item. That holds at the moment of building and stops holding afterwards. What `getItem` does with -1 depends on the controller, but an exception is the likely result. Under the new lines the old slider is removed first, `getRangeSeekBar` returns null for the empty list, and the label methods are not called.

A change of controller is the third case. The change listener uses the `items` variable taken when the slider was built. If the row's data item later answers with another controller, a thumb movement still clears and refills the list of the first one, while the labels read the second. Two controllers can easily have the same number of items, so comparing counts alone would miss this. I therefore remember both the controller and the count, and compare the controller by identity.

The remedy I choose is to replace the slider. Giving the existing one new bounds would be the other obvious route, but this class only ever sets bounds through the constructor, and I do not want to rely on `RangeSeekBar` offering a safe way to change them later. Building a new one reuses the path that already exists, including margins and the dragging setting, so a replacement looks and behaves like a first slider.

Rebuilding on every refresh would be simpler still, but it would be wrong. A selection listener may well cause the panel to refresh while a finger is on the slider, and replacing the view then would break the drag and throw the thumbs back to the ends. So `removeOutdatedSlider` returns early when there is no slider or when it still matches. An ordinary refresh keeps the same view, and the check described in the comment at the top of `refresh` still prevents a second insertion.

I put the removal in `refresh` and leave `getRangeSeekBar` without it. The getter is protected, so a subclass might call it between refreshes, and a getter that silently pulls a view off the screen would be a surprise. `refresh` is where the slider is put into its container, so it is the natural place to take it out again. The order matters: removal has to come before `getRangeSeekBar` is asked, because otherwise the outdated slider would be returned and used once more.

There is still a gap between the list changing and the next refresh. In that time a thumb can move on a slider whose positions no longer mean what they did. With eight items cut to five, a position of 7 points past the end; with a different controller it points into the wrong list. Clamping the position would avoid reading too far, but a span of 6 to 7 clamped to a last index of 4 would select only the item at position 4, which is not what the user asked for. I prefer to choose nothing and bring the row up to date. The cost is that this one movement is lost.

That refresh must not run straight from the callback. The slider is then in the middle of handling its own touch event, and removing it from its parent at that point invites trouble. `refreshLater` posts the work to the view's queue so the event can finish first. Several movements may post several refreshes, but only the first finds anything outdated. The listener compares the `items` and `itemCount` of its own slider, and not the fields, so a late call from a slider already replaced cannot pass merely because its successor is current.

When the last item goes, the labels need care too. They live in the layout and not in the slider, so removing the slider alone would leave the names of the old first and last items standing. I blank them, but only when a slider was actually removed during that refresh. A row that has never had items keeps whatever its layout shows, as it does today. If items return later, the null slider is built again and the labels are filled in the normal way.

The replacement slider starts with its thumbs at both ends, just as a first slider does, because it is built by the same constructor call. I leave the controller's chosen items untouched when this happens. Clearing them or widening them to the full span would change the user's data without any action on their part. It does mean that the thumbs can stand wider than the earlier selection until the next movement, and I accept that as the smaller evil. `PromptPanelManager` registers its selection listener on the row and not on the slider, so it does not have to register again.

One assumption deserves a check: `getController` and `getItemCount` should be stable while the selection changes. The listener clears the list from `getItems` and then refills it by index, so the indexed items are probably held apart from the chosen ones, and the count most likely is too. If the count followed the selection, each drag would make the slider look outdated. Likewise, a data item that created a controller on every call would defeat the identity comparison, though that seems improbable.

Tests should pin down five things. Two refreshes with an unchanged list keep the same slider instance. Going from five items to eight leaves exactly one slider in the container, and its right end selects position 7. Going from five to zero removes the slider, blanks both labels and never requests position -1, and adding items again restores the row. Swapping in another controller of equal size makes later movements write to that one. Finally, moving an outdated slider before any refresh leaves the chosen items alone, and the row matches the new list once the posted work has run.

@@ -3,7 +3,8 @@
  * with the text of the first and last items as end labels. Moving the slider rewrites the
  * controller's item list to the chosen span, notifies the selection listener and redraws the
  * header, whose summary then lists those items or the ALL text. The slider is built lazily on
- * refresh once the controller has items. The row reports itself as neither editable nor
+ * refresh once the controller has items, and a later refresh replaces or removes it when the row's
+ * controller or its item count has changed. The row reports itself as neither editable nor
  * single-valued.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 public class RangeSliderItemView extends AttributeElementItemView
 {
     private RangeSeekBar<Integer> rangeSeekBar;
+    // The controller and item count that rangeSeekBar was built for.
+    private ItemList sliderController;
+    private int sliderItemCount;
     private ItemList.ItemListener<?> onSelectionChangeListener;
     private View multiSliderLayout;
 
@@ -59,6 +64,9 @@
         // again on each refresh.
         super.refresh();
 
+        // An outdated slider has to go before getRangeSeekBar is asked, which would return it again.
+        boolean sliderRemoved = removeOutdatedSlider();
+
         RangeSeekBar<Integer> slider = getRangeSeekBar();
         if (slider != null)
         {
@@ -68,17 +76,52 @@
                 seekBarContainer.addView(slider);
             }
 
-            TextView minValueTextView = (TextView)findViewById(ViewIds.dynamic_list_item_range_min);
-            minValueTextView.setText(getMinString());
-
-            TextView maxValueTextView = (TextView)findViewById(ViewIds.dynamic_list_item_range_max);
-            maxValueTextView.setText(getMaxString());
-        }
-    }
-
-    /**
-     * Both labels index the controller directly. They are read only from refresh after the slider
-     * exists, which needs at least one item, so getItemCount() - 1 is never negative there.
+            setEndLabels(getMinString(), getMaxString());
+        }
+        else if (sliderRemoved)
+        {
+            // No items are left, so the labels must not go on naming the old first and last items.
+            setEndLabels("", "");
+        }
+    }
+
+    private void setEndLabels(String minText, String maxText)
+    {
+        TextView minValueTextView = (TextView)findViewById(ViewIds.dynamic_list_item_range_min);
+        minValueTextView.setText(minText);
+
+        TextView maxValueTextView = (TextView)findViewById(ViewIds.dynamic_list_item_range_max);
+        maxValueTextView.setText(maxText);
+    }
+
+    /**
+     * Takes the slider out of the row if it was built for another controller or another number of
+     * items. A slider that still matches stays, so a refresh during a drag does not disturb it.
+     * Returns true if a slider was removed.
+     */
+    private boolean removeOutdatedSlider()
+    {
+        if (rangeSeekBar == null || matchesController(sliderController, sliderItemCount))
+        {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup)rangeSeekBar.getParent();
+        if (parent != null)
+        {
+            parent.removeView(rangeSeekBar);
+        }
+
+        rangeSeekBar = null;
+        sliderController = null;
+        sliderItemCount = 0;
+        return true;
+    }
+
+    /**
+     * Both labels index the controller directly. They are read only from refresh, once any outdated
+     * slider is gone and one that matches the controller exists. That needs at least one item, so
+     * getItemCount() - 1 is never negative there.
      */
     protected String getMaxString()
     {
@@ -99,7 +142,7 @@
 
     /**
      * Returns null while the controller has no items and tries again on each call; once built, the
-     * slider is kept.
+     * slider is kept until a refresh finds that the row's controller or its item count has changed.
      */
     protected RangeSeekBar<Integer> getRangeSeekBar()
     {
@@ -107,9 +150,14 @@
         {
             ItemList items = getDataItem().getController();
 
-            if (items.getItemCount() > 0)
-            {
-                rangeSeekBar = new RangeSeekBar<Integer>(0, items.getItemCount() - 1, getContext());
+            int itemCount = items.getItemCount();
+            if (itemCount > 0)
+            {
+                // Remember what the slider's positions stand for, so refresh can tell when they
+                // no longer fit.
+                sliderController = items;
+                sliderItemCount = itemCount;
+                rangeSeekBar = new RangeSeekBar<Integer>(0, itemCount - 1, getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Top and bottom margins of 8 and 4 dp are converted to pixels for the current
                 // display density.
@@ -125,6 +173,14 @@
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue, int index, boolean isMax)
                     {
+                        if (!matchesController(items, itemCount))
+                        {
+                            // The positions belong to an older list, so choose nothing and let the
+                            // row catch up.
+                            refreshLater();
+                            return;
+                        }
+
                         // The list from getItems is cleared and refilled in place with the item at
                         // each index from min to max inclusive; min 2 and max 4 give items 2, 3
                         // and 4.
@@ -151,6 +207,31 @@
         return rangeSeekBar;
     }
 
+    /**
+     * Tells whether slider positions made for the given controller and item count still stand for
+     * the items of this row. The controller is compared by identity, since two controllers can
+     * hold the same number of items.
+     */
+    private boolean matchesController(ItemList items, int itemCount)
+    {
+        return getDataItem().getController() == items && items.getItemCount() == itemCount;
+    }
+
+    /**
+     * Posts the refresh, so that the slider is not removed in the middle of its own touch event.
+     */
+    private void refreshLater()
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refresh();
+            }
+        });
+    }
+
     @Override
     protected List<String> getSummaryString()
     {
